The application can dump its MongoDB database into a folder, but it offers no way to load that folder back. Whoever needs the data again has to run mongorestore by hand and work out the right server, database name and subfolder. We want the connection factory to restore a dump it wrote, given the same folder, into the same server and database. The caller should choose between replacing the dumped collections and only adding missing documents. A folder without a dump of our database must give a clear error. Dumping must keep working exactly as it does today.

What I have today is half of a pair. mongoDump builds a mongodump command from the tool path given by MongoUtil, the host, the port and the database name, then adds the absolute output folder and runs it. Nothing does the reverse. DbService passes its export folder to mongoDump, so dumps are produced by the running application, and loading one back is left to somebody at a shell who must supply the same four values by hand. A wrong port or database name there puts the data in the wrong place, which is a poor property for a backup.

The knowledge needed for a restore already sits here: the tool path, the host and port of the connected server, and the database name. So the restore belongs next to the dump, as mongoRestore. I want both commands to agree on server and database by construction, not because two copies of the same lines happen to match. I therefore move the executable, --host, --port and --db into a private createToolCommand that takes the tool name, and both methods start from it.

The part that is easy to get wrong is the folder. mongodump does not write its files straight into the folder given to --out; it makes a subfolder there named after the database. mongorestore, when it is given --db, expects the directory that holds the collection files themselves. Handing it the export folder would at best fail and at worst probably finish having loaded nothing. The caller should not have to know this, so mongoRestore accepts the same folder that mongoDump was given and appends the database name itself.

Take host db1, port 27018, database shop and the folder /var/exports/my backup. Today the dump runs mongodump with --host db1 --port 27018 --db shop --out and then the path as a single argument, and there is no call that brings the result back. Afterwards the dump command has exactly the same arguments in the same order. A restore with dropping enabled runs mongorestore with --host db1 --port 27018 --db shop --drop and then /var/exports/my backup/shop, again as a single argument. Without dropping, --drop is simply absent.

The space in that example is deliberate. The dump passes its path with quote handling turned off, because commons-exec otherwise wraps an argument containing a space in literal quotes, and the tool may then look for a path that does not exist. The restore path gets the same treatment. It is also made absolute in the same spirit, so a relative folder means the same place in both directions.

Whether to drop is a real choice and I do not want to hide it. Without --drop, mongorestore only inserts: a document whose _id already exists stays as it is now, even if the dump holds an older state of it. That suits recovering deleted documents, but it does not return a collection to its dumped state. With --drop each collection in the dump is dropped before it is loaded, which does. Collections absent from the dump are untouched in both cases. Since one mode destroys current data, I make it a required boolean parameter and give no default, so every caller has to state which one it means.

Before running anything I check that the subfolder is a directory, and throw a FileNotFoundException naming the database and the folder if it is not. If /var/exports/my backup holds only a dump of a database called test, the message is "No dump of database shop in /var/exports/my backup". That is an IOException, so it fits the signature mongoDump already uses. The check matters most when dropping is requested, since a mistaken folder is then refused before the tool starts. A consequence is that a dump taken under another database name is refused rather than loaded into ours; for a method that restores our own dumps I think that is right.

Failures of the tool itself are treated as in the dump: a DefaultExecutor with its default exit value throws an ExecuteException on a nonzero exit. I considered reading the dumped files through the Java driver instead, but that would mean decoding the dump format and rebuilding indexes here, while the tool that pairs with mongodump already does both. The cost is that mongorestore must be present under the same path as mongodump. The two normally ship together, but that still has to be checked on each installation.

A test can point MongoUtil's tool path at a small script that records its arguments. It should pin down that the dump arguments stay as they are, that the restore targets the database subfolder, that --drop appears only on request, that a path with a space arrives as one argument, and that a folder lacking the subfolder raises the FileNotFoundException without the script being run. Against a real server, dumping, changing a document and restoring in each mode would show the difference between the two.

@@ -1,8 +1,9 @@
 /*
  * Builds one MongoClient from the configured protocol, host, port and request timeout, and keeps
- * host and port so mongodump targets the same server. It also formats dates for queries written as
- * text, dumps the database into a folder with mongodump and asks the server to repair it, both on
- * the database named by MongoUtil.
+ * host and port so mongodump and mongorestore target the same server. It also formats dates for
+ * queries written as text, dumps the database into a folder with mongodump, loads such a dump back
+ * with mongorestore and asks the server to repair the database, all three on the database named by
+ * MongoUtil.
  */
 package com.drarotro.common.db;
 
@@ -15,6 +16,7 @@
 import com.mongodb.MongoClientURI;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
@@ -67,13 +69,37 @@
      * Dumps the application's database into the export folder with mongodump.
      */
     public void mongoDump(String exportFolder) throws IOException {
-        CommandLine command = new CommandLine(MongoUtil.getMongoBinPath() + "mongodump");
-        command.addArgument("--host").addArgument(host);
-        command.addArgument("--port").addArgument(String.valueOf(port));
-        command.addArgument("--db").addArgument(MongoUtil.getDatabaseName(null));
+        CommandLine command = createToolCommand("mongodump");
         // The output path is made absolute and passed without commons-exec quote handling; with
         // the default exit value, a nonzero exit of mongodump throws an ExecuteException.
         command.addArgument("--out").addArgument(new File(exportFolder).getAbsolutePath(), false);
+        new DefaultExecutor().execute(command);
+    }
+
+    /**
+     * Loads a dump written by {@link #mongoDump(String)} back into the application's database with
+     * mongorestore.
+     *
+     * @param exportFolder the folder that was given to mongoDump
+     * @param dropCollections true to drop each collection of the dump before loading it, so that it
+     *        ends up as it was dumped; false to only add the documents whose _id is not there yet.
+     *        Collections that are not in the dump are left alone either way.
+     * @throws FileNotFoundException if the folder holds no dump of the application's database
+     */
+    public void mongoRestore(String exportFolder, boolean dropCollections) throws IOException {
+        // mongodump writes a database into a subfolder of its output folder, named after the database.
+        String databaseName = MongoUtil.getDatabaseName(null);
+        File dumpFolder = new File(new File(exportFolder).getAbsoluteFile(), databaseName);
+        if (!dumpFolder.isDirectory()) {
+            throw new FileNotFoundException("No dump of database " + databaseName + " in " + exportFolder);
+        }
+
+        CommandLine command = createToolCommand("mongorestore");
+        if (dropCollections) {
+            command.addArgument("--drop");
+        }
+        // The path goes without commons-exec quote handling, as in mongoDump.
+        command.addArgument(dumpFolder.getPath(), false);
         new DefaultExecutor().execute(command);
     }
 
@@ -85,4 +111,16 @@
     public boolean mongoRepair() {
         return client.getDB(MongoUtil.getDatabaseName(null)).command(new BasicDBObject("repairDatabase", 1)).ok();
     }
+
+    /**
+     * @return the command line of a MongoDB tool, aimed at the connected server and the
+     *         application's database, to which the tool's own arguments can be added
+     */
+    private CommandLine createToolCommand(String tool) {
+        CommandLine command = new CommandLine(MongoUtil.getMongoBinPath() + tool);
+        command.addArgument("--host").addArgument(host);
+        command.addArgument("--port").addArgument(String.valueOf(port));
+        command.addArgument("--db").addArgument(MongoUtil.getDatabaseName(null));
+        return command;
+    }
 }
